Every time a widget row scrolls into view, the adapter creates a fresh click listener for the button, even though a holder's button never needs a different handler. This adds garbage during fast scrolls. Worse, the captured position goes stale after item-range notifications, which move rows without rebinding them. Taps should report the row's current position and type, and binding should allocate nothing for clicks.

Right now onBindViewHolder ends by calling setOnClickListener on viewHolder.addText with a new lambda. The lambda captures the bind-time position and widgetType and passes them to dispatchItemClick. Bind is the adapter's hot path: it runs for every row that enters the viewport, and again on every notifyItemChanged. Each run allocates a new lambda and drops the previous one. The handler body is the same for every holder. Only the captured values change, and those values are already available to the holder when the tap happens.

The captured values are also a correctness problem. RecyclerView does not rebind holders whose positions change because of notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only shifts them. Take the list ["a", "b", "c"], remove "a", and call notifyItemRemoved(0). The holder showing "b" keeps its old lambda, so a tap reports position 1 and type "b", while "b" now sits at index 0. A caller that indexes its own data by that position gets the wrong row. Reading the position at tap time fixes this: the same tap reports 0 and "b". With no mutation at all, a tap on the middle row gives 1 and "b" under both versions, so the normal case does not change.

So I install one listener per holder, in the WidgetViewHolder constructor, next to the findViewById lookups that already run once per holder. WidgetViewHolder is a non-static inner class, so the lambda can read widgetTypes and call the private dispatchItemClick directly. At tap time it calls getAdapterPosition() and looks up the type from widgetTypes. I use getAdapterPosition rather than getBindingAdapterPosition because this adapter is not nested in a ConcatAdapter, and getAdapterPosition exists in every RecyclerView version the project probably depends on. I considered keeping the listener in bind and only skipping it when one is already set, but the lambda would still hold stale captures, so that option solves neither problem.

Edge cases: while a notifyDataSetChanged is pending layout, once the holder's own item has been removed, or while the holder is detached, getAdapterPosition returns NO_POSITION. The tap is then ignored instead of reporting a position that no longer means anything. I also ignore any position at or beyond widgetTypes.size(). That slot is the footer, and a WidgetViewHolder should never be there, but the check keeps the get() safe. dispatchItemClick and OnItemClickListener keep their signatures, and the activity's setOnItemClickListener(this::onStyleClicked) works as before. The bind comment that explains the per-bind capture becomes false and must go. The constructor's javadoc should say that the listener is set up there too.

A test should bind three rows and tap the second, expecting (1, "b"). It should then remove the first item with notifyItemRemoved(0) and tap the same holder without a rebind, expecting (0, "b"). Finally, it should check that binding the same holder twice leaves the same listener on addText rather than a new one.

@@ -100,11 +100,7 @@
                 viewHolder.addText.setText("立即添加");
             }
             
-            // The listener captures the position passed to this bind and is replaced each time the
-            // holder is rebound.
-            viewHolder.addText.setOnClickListener(v -> {
-                dispatchItemClick(position, widgetType, v);
-            });
+            // The button's click listener is installed once per holder in WidgetViewHolder.
         }
     }
     
@@ -134,7 +130,8 @@
         public ImageView addIcon;
         
         /**
-         * Looks up the four row views once per holder, so each bind can reuse them.
+         * Looks up the four row views and installs the button's click listener once per holder, so
+         * each bind can reuse them without allocating.
          */
         public WidgetViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -142,6 +139,16 @@
             title = itemView.findViewById(R.id.tv_widget_title);
             addText = itemView.findViewById(R.id.tv_widget_add);
             addIcon = itemView.findViewById(R.id.widget_add_icon);
+            
+            // The position is read when the button is tapped, so it matches the row this holder
+            // shows even after items were inserted, removed or moved without a rebind.
+            addText.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= widgetTypes.size()) {
+                    return;
+                }
+                dispatchItemClick(position, widgetTypes.get(position), v);
+            });
         }
     }
 
